A downloading row whose status has no text of its own keeps showing the status line from whatever was drawn in that row before, such as "正在排队…". The line should never carry over text from an earlier lecture or state, because it misleads users about their download.

Each repaint starts by putting the row into a default state: the byte count is hidden and speedView is made visible. The status switch then adjusts from there. The reset covers visibility only and never touches the text of speedView. The default branch simply breaks, and its comment admits the consequence: the status line stays visible with whatever text it last had. That is harmless only if the view has never shown anything else. The adapter casts a convertView to this class and calls setData on it with a position, so one view most likely serves several lectures as the list scrolls, and the same lecture also changes status over time.

Take a row painted with status 32. It sets "正在排队…" in the gray colour. If the same view is next given a holder whose status matches no case, the present lines make speedView visible, fall into default and leave "正在排队…" on screen beside a lecture that is not known to be queued. With the text cleared as part of the defaults, the second paint shows an empty status line. Painting status 32 again still ends with "正在排队…", because that branch sets its text after the reset.

I could clear the text inside the default branch instead, but the defaults block is where the row is supposed to forget its previous contents, and clearing it there also protects any status added later whose branch forgets to set a text. Hiding speedView for unknown statuses would work too, but it could change the height of the row, so I keep the line visible and empty. Inventing a message for unknown statuses would be a guess about their meaning. The colour can stay as it is, since empty text shows none.

The comment on the default branch and the class description both need to speak of an empty line. A test should paint one view with status 32 and then with an unhandled status, and expect speedView to be visible with empty text; painting status 32 once more should bring "正在排队…" back. If the layout gives speedView an initial text, that would no longer appear for unhandled statuses either, which still has to be checked but looks like the right result.

@@ -3,8 +3,8 @@
  * and a status line whose text and colour depend on the holder's status. Child views are bound in
  * onFinishInflate, which also wires the delete icon. setData stores the holder and repaints, and a
  * delete click hands the stored holder to the listener set through setOnDeleteClickListener.
- * updateViews first hides the progress bar and byte count and shows the status line, then the
- * status switch overrides those defaults.
+ * updateViews first hides the progress bar and byte count and shows an empty status line, then
+ * the status switch overrides those defaults.
  */
 package com.callaria.superclass.offline.adapter.holder;
 
@@ -96,6 +96,9 @@
             progressBar.setVisibility(GONE);
 
 
+            // The row may have shown another lecture or status before, so its old status text is
+            // dropped here and each status branch sets its own.
+            speedView.setText("");
             speedView.setVisibility(VISIBLE);
             fileCountView.setVisibility(GONE);
             int status = data.getStatus();
@@ -141,7 +144,8 @@
                     speedView.setTextColor(getResources().getColor(R.color.common_gray_color));
                     break;
                 // Any other status keeps the defaults: bar and byte count hidden, and the status
-                // line visible with whatever text it last had.
+                // line visible but empty, so the row keeps its height without showing a stale
+                // status.
                 default:
                     break;
             }
